A favorite reference looks its agenda item up only once, at the moment it is created. If the shared agenda list is loaded or synced afterwards, the reference keeps its old copy, or no item at all, and so it can show and sort by an outdated start time. It should be possible to bring an existing reference up to date with the current shared list and to learn whether a matching item was found. If there is no match, the reference must keep the item it already has. Creating references and the saved favorites must work as before.

The constructor that takes `contentId` and `agendaItemId` walks `SyncManager.agendaItemList`, copies every item whose header id matches, and so ends up with the last match in `agendaItem`. It then cuts the content of that copy down to the one object with `contentId`, or to an empty list. All of this happens inside the constructor, so it runs once per reference. The result is a snapshot of the shared list at that moment, and nothing in this code offers a way to repeat the lookup on an existing reference.

That matters because the shared list is a nullable property, which the constructor checks for null, so a reference can be created before the list is there. It then has a null `agendaItem` even if the list arrives a moment later. Favorites are also read from JSON through gson as a list of `FavoriteReference`, and such objects probably carry whatever agenda item was saved with them. In both cases the ids are enough to find the current item, but the lookup cannot be reached.

A caller could create a new reference from the same two ids, but that is a poor substitute. If the list is null or the item is missing, the new reference has a null `agendaItem`, so the caller loses the last known data unless it compares both objects by hand. Any other state set on the old reference would have to be carried over as well. I prefer an operation on the existing object that only replaces `agendaItem` when there is something to replace it with.

The lookup and the trimming already do exactly what a refresh needs, so I turn that part of the constructor into a public method, `refreshAgendaItem()`, and let the constructor call it after setting both ids. A second copy of the loop beside the constructor would be easy to get out of step, for example on the rule that the last match wins. The method returns a Boolean that says whether a match was found, because a caller cannot otherwise tell a successful refresh from one that left the old item in place.

The trimming currently works on `this.agendaItem` directly, which is harmless in a constructor but not in a refresh. With an item already present and no match in the list, it would trim the old item, and it would do so even to an item that was passed in by a caller. I therefore collect the match in a local variable, `refreshedItem`, and return false before the trimming if it is still null. Only the finished, trimmed copy is assigned to `agendaItem`, so the property never holds a half-prepared item.

Take a reference with `contentId` 31 and `agendaItemId` 7, whose item started at 10:00 when the reference was created. A sync then puts an item 7 with an 11:00 start into the shared list. Under the present lines the reference stays at 10:00 for as long as it lives. With the new method, one call makes `agendaItem` a copy with the 11:00 start, holding only content object 31, and returns true. If the list is null at the time of the call, the method returns false and the 10:00 item stays.

For the constructor the outcome is the same as today. Without a match the method returns early and `agendaItem` remains null, where previously the safe calls did nothing on a null item. If the item matches but no longer contains object 31, the content becomes an empty list, both when creating and when refreshing. The method adds no property, so the saved JSON gets no new field.

Two consequences belong in the comments. A reference built from a given item keeps that item untrimmed, but a successful refresh replaces it with a trimmed copy from the shared list. References also sort by start time, so a refresh can leave an already sorted list out of order, and the caller has to sort it again. I leave `wasUpdated` alone, because what it should mean after a refresh is for its users to decide, and that still has to be checked.

Tests should pin down that a refresh picks up a changed start time and returns true, and that it fills in an item when the list was null at creation. They should also check that a null list or a missing id returns false and keeps the same `agendaItem` with its content untouched. A last case should confirm that the item in the shared list still has its full content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Links a favorited content object to its agenda item, which is either found by id in the shared
- * SyncManager list or passed in directly. References sort by the item's start time.
+ * SyncManager list or passed in directly. References sort by the item's start time. An existing
+ * reference can be brought up to date with the shared list after a later sync.
  */
 package at.fenvaria.eventbert.data
 
@@ -17,24 +18,44 @@
     var agendaItem: AgendaItem? = null
 
     /**
-     * Copies the last item in SyncManager.agendaItemList whose header id matches. If the list is
+     * Looks the item up in SyncManager.agendaItemList, see [refreshAgendaItem]. If the list is
      * null or nothing matches, agendaItem stays null.
      */
     constructor(contentId: Long, agendaItemId: Long) {
         this.contentId = contentId
         this.agendaItemId = agendaItemId
+        refreshAgendaItem()
+    }
+
+    /**
+     * Replaces agendaItem with a copy of the last item in SyncManager.agendaItemList whose header
+     * id matches, so that an existing reference can follow a later sync. The copy keeps only the
+     * content object with contentId, or none.
+     *
+     * If the list is null or nothing matches, agendaItem stays as it is. wasUpdated is not
+     * touched. The start time may change, so a sorted list of references has to be sorted again.
+     *
+     * @return true if a matching item was found, false if agendaItem was left as it is
+     */
+    fun refreshAgendaItem(): Boolean {
+        var refreshedItem: AgendaItem? = null
         if (SyncManager.agendaItemList != null) {
             for (agendaItem in SyncManager.agendaItemList!!) {
                 if (agendaItem.agendaItemHeader.id == agendaItemId) {
-                    this.agendaItem = agendaItem.copy()
+                    refreshedItem = agendaItem.copy()
                 }
             }
         }
 
+        // without a match, keep the item that is already there and do not trim it
+        if (refreshedItem == null) {
+            return false
+        }
+
         // keep only the referenced content object (or none) on the copied item
         var targetContentObject: ContentObject? = null
-        if (this.agendaItem?.content != null) {
-            for (contentObject in this.agendaItem?.content!!) {
+        if (refreshedItem.content != null) {
+            for (contentObject in refreshedItem.content!!) {
                 if (contentObject.id == contentId) {
                     targetContentObject = contentObject
                 }
@@ -48,11 +69,14 @@
 
         // Assigns a new list to the copy, so the item in the shared list keeps its content. The
         // copy holds one entry or none.
-        this.agendaItem?.content = contentObjectList
+        refreshedItem.content = contentObjectList
+        this.agendaItem = refreshedItem
+        return true
     }
 
     /**
-     * Uses the given item as it is, without copying it or trimming its content.
+     * Uses the given item as it is, without copying it or trimming its content. A successful
+     * [refreshAgendaItem] later replaces it with a trimmed copy from the shared list.
      */
     constructor(contentId: Long, agendaItem: AgendaItem) {
         this.contentId = contentId
